In new-user mode, the share-name dialog gives poor feedback when the email step fails. An empty server reply to the email update shows nothing at all, so the user cannot tell that the confirm press failed. A reply that is not a number crashes the click handler. A rejected address is reported only in a separate dialog, away from the field that needs correcting.

Every failed email step should tell the user something. A rejected address should be flagged on the email field itself when that field is visible, and the share dialog should stay open for another try.

In new-user mode this listener sends the email and the name to the server, then acts on the reply. Only a reply of 1 counts as success: the email is stored through userInfoTable.updateEmail, the dialog is dismissed and showShareDialog opens it again in secondaryMode. Everything else is a failure, and the present code treats failures in three different ways. Only one of them gives the user a message from the reply handling.

The first gap is the empty reply. The whole handling of the reply sits inside a StringUtils.isNotEmpty check that has no else branch, and the comment above it says outright that no message is shown. An empty string is probably what CallService.getBgServerData hands back when the request fails, which would make this the most ordinary failure of all; that still has to be checked. Whatever the cause, the user presses confirm and the dialog just sits there.

The second gap is the parse. The reply is trimmed and then passed to toInt, which throws NumberFormatException for anything that is not an integer. Nothing around the call catches it, so an HTML error page or a plain word in the reply ends the click with an exception. A reply that holds only whitespace takes the same route: it passes the isNotEmpty check, trims down to an empty string, and toInt rejects that too.

Some examples make the difference concrete. With the reply "1\n", the present lines trim it to "1", parse 1 and succeed, and the new lines do the same. With "0", both versions show the other_error text. With an empty string, the present lines do nothing, while the new ones get null from toIntOrNull, find that null is not equal to 1, and show other_error. With "error", the present lines throw, and the new ones again get null and show other_error.

That is why I prefer one nullable result to adding branches. I could keep the isNotEmpty check, give it an else, and wrap toInt in a try block, but then the same message would be raised from three places. With toIntOrNull, every reply that is not 1 falls into a single else branch. The isNotEmpty call also covers a null response, so I keep that protection with safe calls on response, and null joins the other failures. The success path keeps its order: store the email, dismiss, reopen.

The rejected address is a different matter, because the user can fix it directly. Today it opens a dialog with the email_error text, which has to be closed before the field can be corrected. The name field in this class already gets its rejection through setError, so using the same mechanism on mEmailView fits what the user sees elsewhere in the dialog. I also request focus for the field, since Android shows the text of a setError message only while the view has focus; without it the user would see just the error icon.

The email field is not always on screen, though. If its row is hidden, an error set on it would be invisible, and the rejection would become as silent as the empty reply is now. So the inline error applies only when mEmailView.visibility is View.VISIBLE, and otherwise the existing dialog with email_error remains. I reuse the two existing strings, because both already say what is needed and no new resource is required. Server failures stay in a message dialog even when the field is visible, since a failed reply does not show that the address is wrong.

None of the failure paths dismisses the share dialog, so the user can correct the address or simply press confirm again. The constructor does not change, so ShareDialogController can go on passing the listener to checkAvailOkButton as it does now. The comment about the empty response becomes false and has to be replaced, and the class header should describe how failures are reported, since it currently mentions only the reply of 1.

A test should pin down the replies "1\n", "0", "error", a blank string and an empty string: the first must store the email and reopen the dialog, and each of the others must show other_error and leave the share dialog open. Two more cases belong to a rejected address. With the email field visible, the error must be on mEmailView and no message dialog may appear; with the field hidden, the message dialog must appear as it does today.

@@ -3,8 +3,10 @@
  * usernameAvailable is true and the field still equals uniqueName, which is the text last sent for
  * checking by NameCheckClickListener. In new-user mode it validates the email and sends it with
  * the name to the updateEmail endpoint. On a reply of 1 it stores the email locally and reopens
- * the dialog in secondary mode. In the other mode it dismisses the dialog and queues the share
- * through saveSharedModel.
+ * the dialog in secondary mode. Any other reply, including an empty one, is reported in a message
+ * dialog. A rejected email is marked on the email field, or reported in a message dialog when that
+ * field is hidden. After each of these failures the share dialog stays open for another try. In
+ * the other mode it dismisses the dialog and queues the share through saveSharedModel.
  */
 package com.sylanex.android.filament.textured
 
@@ -47,25 +49,23 @@
                     val response = CallService.getBgServerData(controller.activity, serviceUrl)
                     Log.d(controller.mainActivity.logTag, "Email RESULT : " + response)
 
-                    // An empty response shows no message and leaves the dialog open.
-                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(response)) {
-                        // Trimming every char up to ' ' turns a reply such as "1\n" into "1"
-                        // before the parse.
-                        var res = response.trim({ it <= ' ' })
+                    // Trimming every char up to ' ' turns a reply such as "1\n" into "1" before
+                    // the parse. An empty reply, or one that is not a number, gives null and is
+                    // reported like any other failure.
+                    val res = response?.trim({ it <= ' ' })?.toIntOrNull()
 
-                        if (res.toInt() == 1) {
-                            controller.userInfoTable.updateEmail(controller.emailRef.element, controller.mainActivity.uniqueName)
-                            dialog.dismiss()
+                    if (res == 1) {
+                        controller.userInfoTable.updateEmail(controller.emailRef.element, controller.mainActivity.uniqueName)
+                        dialog.dismiss()
 
-                            // The same controller reopens the dialog so that a model name can now
-                            // be entered.
-                            controller.showShareDialog(controller.mainActivity.secondaryMode)
-                        } else {
-                            DialogHelper.showDialog(controller.activity, controller.mainActivity.getResources().getString(R.string.other_error), false, controller.globalState)
-                        }
+                        // The same controller reopens the dialog so that a model name can now
+                        // be entered.
+                        controller.showShareDialog(controller.mainActivity.secondaryMode)
+                    } else {
+                        showErrorDialog(R.string.other_error)
                     }
                 } else {
-                    DialogHelper.showDialog(controller.activity, controller.mainActivity.getResources().getString(R.string.email_error), false, controller.globalState)
+                    reportRejectedEmail()
                 }
             } else {
                 dialog.dismiss()
@@ -79,4 +79,19 @@
         }
     }
 
+    private fun reportRejectedEmail() {
+        if (mEmailView.visibility == View.VISIBLE) {
+            // The error text pops up only while the field has focus.
+            mEmailView.requestFocus()
+            mEmailView.setError(controller.mainActivity.getResources().getString(R.string.email_error))
+        } else {
+            // An error set on a hidden field would never be seen.
+            showErrorDialog(R.string.email_error)
+        }
+    }
+
+    private fun showErrorDialog(messageId: Int) {
+        DialogHelper.showDialog(controller.activity, controller.mainActivity.getResources().getString(messageId), false, controller.globalState)
+    }
+
 }
